The dialog tests only check the three-button case and the four-item list. Nothing covers alerts with one or two items, which are probably the most common shape in play (a plain "OK", or a yes/no question). In those cases the unused buttons should be hidden, and the positive and negative buttons should report indices 0 and 1. The list case also never checks that its callback waits for the idle pass, and neither dialog checks its title. These gaps should be covered so that a change in the item-to-button mapping or in callback timing fails a test.

Today the suite has three cases. The first shows an alert with id 7 and three items. It checks the message, the three button texts and that the dialog cannot be cancelled. It clicks the neutral button and expects no call before `Game.idle()` and `BCSystemAlertHelper.jniAlertCallback(7, 2)` after it. The second shows four items, checks the list items, the empty message and non-cancellability, clicks item 3, idles, and expects `jniAlertCallback(8, 3)`. The third covers the toast. The header comment describes the same mapping: three items go to positive, negative and neutral in that order, and four become a list.

What is missing follows from that mapping. Only the neutral button's index is ever checked, so a helper that numbered the positive and negative buttons wrongly would still pass, for example by swapping them. Fewer than three items is never exercised. A dialog with one or two items is where the helper has to leave buttons without text, and that case is easy to get wrong. If an empty string were passed for a missing item, an empty but visible button could appear, or the helper could fail on the array index. The timing rule is also checked only in button form. The list form idles straight after `clickOnItem(3)`, so a synchronous callback there would go unnoticed. Finally, neither dialog checks its title, although the title is the first argument of every `showAlert` call.

I will add two new cases rather than fold more items into the existing ones. Each alert cannot be cancelled and is dismissed by a click. `Game.calls` probably collects every call since launch, so one alert per test keeps the expected lists exact. The first new case shows id 9 with "Delete" and "Keep". It checks both texts and that the negative button is `View.VISIBLE`. It checks that the neutral button is `View.GONE`, and that the dialog cannot be cancelled. It then clicks the negative button and expects `jniAlertCallback(9, 1)` after idling. The second new case shows id 10 with only "OK". It checks that the positive button is visible and the other two are gone. It clicks the positive button, expects nothing before idling and `jniAlertCallback(10, 0)` after. Between them, the three existing and new button cases now pin every button index: 0, 1 and 2.

To check that a button is hidden I use `getVisibility()` on the button the dialog returns. The platform's alert controller hides any button that was given no text, and Robolectric runs that real code, so a missing item shows up as `View.GONE`, not a null button. Checking the button text alone would not work. An unused button has empty text, and so would a wrongly added empty button that still shows. Visibility is what separates the two. This needs `android.view.View` imported, which is part of the platform the file already depends on.

For titles, the first case gains a check that the title is "Quit?". The list case gains a check that it is "Pick". The shadow returns a `CharSequence`, so I compare its `toString()`, as the list case already does for the message. The header says the list drops the message. It does not say the title is dropped, so the helper probably still sets it, and this check will confirm that.

The list case also gains the synchronous check. After `clickOnItem(3)` it asserts that `Game.calls("BCSystemAlertHelper")` is an empty list. Only after `Game.idle()` does it expect the call with id 8 and index 3. That matches the rule the header states for both forms and the way the button case already checks it.

Two examples show what changes. Take `showAlert(9, "Delete?", "This cannot be undone.", {"Delete", "Keep"})`. Today no test looks at this shape at all. With the new case, a visible empty neutral button fails the `View.GONE` check. A mapping that reported the negative click as index 0 fails the expected `jniAlertCallback(9, 1)`. Take `showAlert(10, "Notice", "Update ready.", {"OK"})`. If the helper indexed past the end of the array, the test fails on show. If it posted the click's callback late, the test still passes, because it idles first. If it called back at once, it fails on the empty-list check before idling.

The header comment also needs an update. It will say that with fewer than three items the unused buttons are hidden. It will also say that the positive, negative and neutral buttons report indices 0, 1 and 2. That way the comment states what the new cases check.

No existing check is removed or loosened. The three-button and four-item cases keep every assertion they have and only gain the title check and the synchronous list check. The toast case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the shapes of BCSystemAlertHelper's dialogs and BCSystemMessageHelper's toast. Three
  * items become the positive, negative and neutral buttons in that order, four become a list that
- * drops the message, and neither dialog can be cancelled. The chosen index reaches
+ * drops the message, and neither dialog can be cancelled. With fewer than three items the unused
+ * buttons are hidden, and the positive, negative and neutral buttons report indices 0, 1 and 2.
+ * Both forms keep their title. The chosen index reaches
  * jniAlertCallback, with the alert's id, only after Game.idle.
  */
 package JaldaVex.Utility;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import host.Game;
@@ -38,6 +41,7 @@
         Game.idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Progress is saved.", shadowOf(dialog).getMessage());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -58,6 +62,7 @@
         Game.idle();
 
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Pick", dialog.getTitle().toString());
         assertArrayEquals(new CharSequence[] {"A", "B", "C", "D"}, dialog.getItems());
         // In list form the message is not set, so the shadow reports it as empty.
         assertEquals("", dialog.getMessage().toString());
@@ -65,8 +70,49 @@
 
         // Picks the last of four items, index 3.
         dialog.clickOnItem(3);
+        // As with buttons, the list reports nothing until the posted callback runs.
+        assertEquals(asList(), Game.calls("BCSystemAlertHelper"));
         Game.idle();
         assertEquals(asList("BCSystemAlertHelper.jniAlertCallback(8, 3)"), Game.calls("BCSystemAlertHelper"));
+    }
+
+    @Test
+    public void twoItemsArePositiveAndNegativeWithTheNeutralHidden() {
+        BCSystemAlertHelper.showAlert(9, "Delete?", "This cannot be undone.", new String[] {"Delete", "Keep"});
+        Game.idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This cannot be undone.", shadowOf(dialog).getMessage());
+        assertEquals("Delete", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Keep", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Without a third item the neutral button gets no text, so the dialog hides it.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        // The negative button is the second item, so its index is 1.
+        assertEquals(asList("BCSystemAlertHelper.jniAlertCallback(9, 1)"), Game.calls("BCSystemAlertHelper"));
+    }
+
+    @Test
+    public void oneItemIsAPositiveButtonAlone() {
+        BCSystemAlertHelper.showAlert(10, "Notice", "Update ready.", new String[] {"OK"});
+        Game.idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(asList(), Game.calls("BCSystemAlertHelper"));
+        Game.idle();
+        // The positive button is the first item, so its index is 0.
+        assertEquals(asList("BCSystemAlertHelper.jniAlertCallback(10, 0)"), Game.calls("BCSystemAlertHelper"));
     }
 
     @Test
